The PID catalog works, but it is harder to read and extend than it needs to be. Every table entry repeats the same nested pair construction by hand with an index. The label lookup tracks the match through two variables before reading it. The hex fallback wraps a single number in a copied array. The links parser assigns inside its condition. I'd like this logic simplified so that a new PID means writing one short line, and the lookup reads directly. The table, every returned label, the hex fallback text and the map returned for any profile must all stay exactly as they are today.

Right now the class does two things. `parseStandardLinks` pulls the "standardLinks" object out of a profile and turns it into a map, or returns `j1.s_2.a` when that object is absent. `describePid` looks a number up in `pids` and returns one of two labels, or "PID" followed by two uppercase hex digits. The static block fills `pids` with nine entries. Each entry is an outer `Pair` of the number and an inner `Pair` of the non-English and English labels. None of this is wrong, but much of it is written out longhand.

The static block is the clearest case. Each of the nine lines repeats `pairArr[i] = new Pair(n, new Pair(a, b))`. It keeps a hand-maintained index into an array whose size of 9 is also fixed by hand. Adding a tenth PID means changing the size and writing another indexed slot, and it is easy to get either wrong. I want a small private helper that takes the number and the two labels and builds that same nested pair. The table then becomes an array initializer of helper calls. It is still passed to `CollectionsKt.listOf(pairArr)` as it is today, so the resulting list has the same nine elements in the same order. Every element is still a `Pair` of a boxed `Integer` and a `Pair` of two strings. That matters because other code reads `PidCatalog.pids` directly as a `List<Pair>`. The unicode escapes in the labels carry over character for character. I keep the existing comment about what each outer pair holds.

I place the helper directly under the `pids` declaration, so anyone reading the field sees right away how its entries are shaped. I keep it private. Nothing outside needs to build entries, and the public surface of `pids`, `describePid` and `parseStandardLinks` stays as it is.

In `describePid`, the loop stores the match in `matchedEntry`, breaks, copies it into `entry`, and only then unpacks it with a chain of null checks into `label`. I can do the same work inside the loop. I cast each element once, skip entries whose number differs, and on the first match read the inner pair. I return the chosen label if it is non-null and otherwise break out to the fallback. This keeps the first-match-wins rule, because the loop still stops at the first matching number whether or not it yields a label. It also keeps the fallback when the inner pair or the label is null. I keep the comment about which label is English, because it is still true. I considered a stream, but the file already works with raw `Pair` and casts, and a plain loop with early return reads more simply in that style.

The fallback line builds `Arrays.copyOf(new Object[]{Integer.valueOf(pid)}, 1)` just to pass one argument to `String.format`. That is exactly what the varargs call does by itself, so `String.format(Locale.US, "PID %02X", pid)` produces the same string. Once that line changes, `java.util.Arrays` is no longer used, so I drop that import. `Locale` is still needed. The `upper` variable, which never upper-cases anything itself, goes away as well.

In `parseStandardLinks`, the condition both tests the argument and assigns `jSONObjectOptJSONObject`, which makes the null handling hard to follow. I compute the nested object first, as null when the argument is null and otherwise `optJSONObject("standardLinks")`. Then I return the fallback early when that is null. The happy path then reads top to bottom. The null argument, the missing key and the wrong type still all reach `j1.s_2.a`, and the comment explaining that stays next to the line it describes. The map is still built from the nested object's keys with a `JsonExtractor` bound to the same object and the same `4`. I rename the long local to `links`.

To check the behaviour, take `describePid(13, true)`. Today the loop stops at the first entry, `names` is the inner pair, and the English side gives "Vehicle speed". With the new loop the first entry matches, the label "Vehicle speed" is non-null, and it is returned immediately. Now take `describePid(255, true)`. Today no entry matches, `label` stays null, and the format gives "PID FF". With the new loop every entry is skipped, the loop ends, and the direct format call gives "PID FF". `describePid(1, false)` gives "PID 01" either way. For `parseStandardLinks(null)`, the old condition fails on `jSONObject != null`. The new code gets `links` as null and returns `j1.s_2.a`, the same object.

The other thing to watch is the boxing of the PID numbers. Today `new Pair(13, ...)` autoboxes to `Integer`. The helper takes an `int` and passes it to the same constructor, so it boxes to `Integer` as well. The `((Number) ...).intValue()` comparison and any caller reading `getFirst()` see the same type.

A test should pin down all nine table entries in order, with their numbers and both labels, through `pids`. It should also check `describePid` for each of them in both languages, plus the hex fallback for an unknown value and for a single-digit one such as 1. It should cover `parseStandardLinks` with a null argument, a profile with no "standardLinks" key, a key holding a non-object, and a key holding a small object.

@@ -5,7 +5,6 @@
  */
 package app.obd.ui;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,61 +19,62 @@
 
     public static final List pids;
 
+    // Builds one table entry: the PID number, then a pair of the non-English and the English label.
+    private static Pair entry(int pid, String label, String englishLabel) {
+        return new Pair(pid, new Pair(label, englishLabel));
+    }
+
     public static Map parseStandardLinks(JSONObject jSONObject) {
-        JSONObject jSONObjectOptJSONObject;
         // optJSONObject yields null when the key is missing or is not an object, so a null
         // argument, a missing key and a wrong type all end at the fallback value.
-        if (jSONObject != null && (jSONObjectOptJSONObject = jSONObject.optJSONObject("standardLinks")) != null) {
-            Iterator<String> itKeys = jSONObjectOptJSONObject.keys();
+        JSONObject links = jSONObject == null ? null : jSONObject.optJSONObject("standardLinks");
+        if (links == null) {
+            return j1.s_2.a;
+        }
+        Iterator<String> itKeys = links.keys();
 
-            // The map is built from the nested object's keys together with a JsonExtractor bound
-            // to that same nested object.
-            return MapsKt.toMap(A1.n_2.d(A1.n_2.a(itKeys), new JsonExtractor(jSONObjectOptJSONObject, 4)));
-        }
-        return j1.s_2.a;
+        // The map is built from the nested object's keys together with a JsonExtractor bound
+        // to that same nested object.
+        return MapsKt.toMap(A1.n_2.d(A1.n_2.a(itKeys), new JsonExtractor(links, 4)));
     }
 
     public static String describePid(int pid, boolean english) {
-        Pair matchedEntry = null;
-        // The first entry whose number equals pid wins.
+        // The first entry whose number equals pid wins; its label is used if it has one.
         for (Object current : pids) {
-            if (((Number) ((Pair) current).getFirst()).intValue() == pid) {
-                matchedEntry = (Pair) current;
-                break;
+            Pair entry = (Pair) current;
+            if (((Number) entry.getFirst()).intValue() != pid) {
+                continue;
             }
-        }
-        Pair entry = matchedEntry;
-        String label = null;
-        if (entry != null) {
             Pair names = (Pair) entry.getSecond();
             if (names != null) {
                 // The second label is the English one and the first is the other language.
-                label = english ? (String) names.getSecond() : (String) names.getFirst();
+                String label = (String) (english ? names.getSecond() : names.getFirst());
+                if (label != null) {
+                    return label;
+                }
             }
-        }
-        if (label != null) {
-            return label;
+            break;
         }
         // Unknown numbers format as two uppercase hex digits under Locale.US. For example,
         // describePid(255, true) gives "PID FF" and 1 gives "PID 01", while describePid(13, true)
         // finds the first table entry and returns "Vehicle speed".
-        String upper = String.format(Locale.US, "PID %02X", Arrays.copyOf(new Object[]{Integer.valueOf(pid)}, 1));
-        return upper;
+        return String.format(Locale.US, "PID %02X", pid);
     }
 
     static {
         // Each outer pair holds a PID number, then a pair of the non-English and the English
         // label.
-        Pair[] pairArr = new Pair[9];
-        pairArr[0] = new Pair(13, new Pair("\u0627\u0644\u0633\u0631\u0639\u0629", "Vehicle speed"));
-        pairArr[1] = new Pair(12, new Pair("\u062f\u0648\u0631\u0627\u062a \u0627\u0644\u0645\u062d\u0631\u0643", "Engine RPM"));
-        pairArr[2] = new Pair(5, new Pair("\u062d\u0631\u0627\u0631\u0629 \u0633\u0627\u0626\u0644 \u0627\u0644\u062a\u0628\u0631\u064a\u062f", "Coolant temperature"));
-        pairArr[3] = new Pair(47, new Pair("\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0648\u0642\u0648\u062f", "Fuel level"));
-        pairArr[4] = new Pair(94, new Pair("\u0645\u0639\u062f\u0644 \u0627\u0633\u062a\u0647\u0644\u0627\u0643 \u0627\u0644\u0648\u0642\u0648\u062f", "Fuel rate"));
-        pairArr[5] = new Pair(16, new Pair("\u062a\u062f\u0641\u0642 \u0627\u0644\u0647\u0648\u0627\u0621 MAF", "Mass air flow"));
-        pairArr[6] = new Pair(92, new Pair("\u062d\u0631\u0627\u0631\u0629 \u0632\u064a\u062a \u0627\u0644\u0645\u062d\u0631\u0643", "Engine oil temperature"));
-        pairArr[7] = new Pair(70, new Pair("\u0627\u0644\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629", "Ambient temperature"));
-        pairArr[8] = new Pair(66, new Pair("\u062c\u0647\u062f \u0648\u062d\u062f\u0629 \u0627\u0644\u062a\u062d\u0643\u0645", "Control module voltage"));
+        Pair[] pairArr = {
+            entry(13, "\u0627\u0644\u0633\u0631\u0639\u0629", "Vehicle speed"),
+            entry(12, "\u062f\u0648\u0631\u0627\u062a \u0627\u0644\u0645\u062d\u0631\u0643", "Engine RPM"),
+            entry(5, "\u062d\u0631\u0627\u0631\u0629 \u0633\u0627\u0626\u0644 \u0627\u0644\u062a\u0628\u0631\u064a\u062f", "Coolant temperature"),
+            entry(47, "\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0648\u0642\u0648\u062f", "Fuel level"),
+            entry(94, "\u0645\u0639\u062f\u0644 \u0627\u0633\u062a\u0647\u0644\u0627\u0643 \u0627\u0644\u0648\u0642\u0648\u062f", "Fuel rate"),
+            entry(16, "\u062a\u062f\u0641\u0642 \u0627\u0644\u0647\u0648\u0627\u0621 MAF", "Mass air flow"),
+            entry(92, "\u062d\u0631\u0627\u0631\u0629 \u0632\u064a\u062a \u0627\u0644\u0645\u062d\u0631\u0643", "Engine oil temperature"),
+            entry(70, "\u0627\u0644\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629", "Ambient temperature"),
+            entry(66, "\u062c\u0647\u062f \u0648\u062d\u062f\u0629 \u0627\u0644\u062a\u062d\u0643\u0645", "Control module voltage")
+        };
         pids = CollectionsKt.listOf(pairArr);
     }
 }
